The main activity content provides a fixed set of five values, so a caller that needs one more available throughout the main screen must wrap the whole content itself. Let callers optionally supply additional values when constructing it. Existing two-argument construction must keep providing exactly what it does today.

Today the constructor of MainActivityContent takes only navController and activity, and invoke allocates a k1_2 array with exactly five slots. The first two are filled from the controller, through LocalMainNavController and LocalNavigator. Nothing lets a caller put another value into that array, so any further one means wrapping the content from outside or hard-coding a sixth entry here for everybody.

I prefer to accept ready-made k1_2 values rather than add a named parameter for each new need, because the array already holds that type and the class need not know what the extras mean. They arrive through a second, three-argument constructor, while the two-argument one delegates with an empty array. The main activity constructs this object with two arguments and calls invoke with a mask of 0, so that call still compiles and still takes the else branch. I take a clone of the incoming array, so that a caller who later reuses or changes its own array does not alter what a subsequent invoke provides. The new constructor expects a real array; passing null fails immediately at the clone.

With the two-argument constructor, the length is 5 + 0, the copy moves nothing, and the array has the same five slots as before. With two extra values, the length becomes 7: indices 0 to 4 stay reserved for the built-in values and the extras land at 5 and 6 in the order given. Under the present lines there is no way to pass those two at all. If an extra targets the same local as a built-in value, the later entry probably wins, but that depends on how the array is consumed and still has to be checked before anyone relies on it.

A test should pin down that the two-argument form yields five values, that extras follow them in order, and that changing the caller's array after construction has no effect on what is provided.

@@ -37,11 +37,19 @@
 public final class MainActivityContent extends n_2 implements pq.n_2 {
     public final b0_2 navController;
     public final MainActivity activity;
+    // Values the caller wants provided along with the five built in invoke; may be empty.
+    public final k1_2[] extraValues;
 
     public MainActivityContent(b0_2 navController, MainActivity activity) {
+        this(navController, activity, new k1_2[0]);
+    }
+
+    public MainActivityContent(b0_2 navController, MainActivity activity, k1_2[] extraValues) {
         super(2);
         this.navController = navController;
         this.activity = activity;
+        // Copied so that later changes to the caller's array do not reach invoke.
+        this.extraValues = extraValues.clone();
     }
 
     @Override
@@ -51,7 +59,10 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer2.t()) {
             composer2.B();
         } else {
-            k1_2[] values = new k1_2[5];
+            // Slots 0 to 4 hold the values built below; the caller's extra values follow in order.
+            int ownCount = 5;
+            k1_2[] values = new k1_2[ownCount + this.extraValues.length];
+            System.arraycopy(this.extraValues, 0, values, ownCount, this.extraValues.length);
             values[0] = MainNavControllerLocalKt.LocalMainNavController.b(this.navController);
             values[1] = NavigatorLocalsKt.LocalNavigator.b(new AppNavigator(this.navController));
             // Unlike SplashContent, the UrlLauncher and the ModalLauncher take the Context read
